The default birth date exists only as three separate numbers, and the month is counted from 1. Any screen that needs it as a date must rebuild it, which invites off-by-one month mistakes. Provide a ready-made default birthday as both a date and display text.

Near the end of the class, DEF_YEAR, DEF_MONTH and DEF_DAY hold 1990, 1 and 1 under the comment for the default birthday. They are plain ints. Whoever needs a real date, such as a date picker's start value or a profile default, probably assembles it alone. The trap is the month: DEF_MONTH is 1-based, while java.util.Calendar numbers months from 0. Passing the constants straight into Calendar.set(1990, 1, 1) gives February 1st, 1990 instead of January 1st. A second trap is that Calendar.getInstance() carries the current time of day, so two such dates built at different moments are not equal.

I want one place that owns that conversion. A static method that returns a fresh Calendar fits a class of shared values that nothing ever instantiates. A static final Calendar field would be wrong because Calendar is mutable and one caller could shift the default for everyone. The method calls clear() before setting the fields, so hours, minutes, seconds and milliseconds are zero. It then sets year DEF_YEAR, month DEF_MONTH - 1 and day DEF_DAY. A companion method returns the same date as zero-padded text in year-month-day order, for labels and form fields that show the default before the user picks a date. Both methods build only on the existing constants, so changing DEF_YEAR later changes both results together.

The only other change is importing java.util.Calendar, since the class has no imports today. The existing int constants keep their names and values, so any code reading them directly still compiles and gets the same numbers. With today's values, the new Calendar method gives January 1st, 1990 at midnight in the default time zone, and the text method gives "1990-01-01". The naive set(1990, 1, 1) would have given February 1st.

A test should check that the returned Calendar has get(Calendar.MONTH) equal to Calendar.JANUARY and a day of 1. It should check that HOUR_OF_DAY and MILLISECOND are 0, and that two calls return distinct but equal objects. The text method should give exactly "1990-01-01".

@@ -5,6 +5,8 @@
  * plain statics read at each use.
  */
 package com.minevex.constant;
+
+import java.util.Calendar;
 
 public class Constant {
 	
@@ -104,6 +106,24 @@
 	public final static int DEF_MONTH = 1;
 	public final static int DEF_DAY = 1;
 	
+	/**
+	 * Default birthday as a fresh Calendar at midnight. DEF_MONTH counts from 1,
+	 * Calendar months count from 0, so the month is shifted here once.
+	 */
+	public static Calendar getDefaultBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(DEF_YEAR, DEF_MONTH - 1, DEF_DAY);
+		return calendar;
+	}
+	
+	/**
+	 * Default birthday as display text, e.g. "1990-01-01".
+	 */
+	public static String getDefaultBirthdayText() {
+		return String.format("%04d-%02d-%02d", DEF_YEAR, DEF_MONTH, DEF_DAY);
+	}
+	
 	
 	public final static String TYPE_TICKET = "TICKET_ORDER";
 }
